When a message has more than four images, the fourth tile shows a "+N" label, but tapping it only opens the fourth image, like any other tile. Let callers of MessageBubbleImage pass an optional onMoreImagesClick callback that receives that tap instead, so a screen can open the whole set. Hidden messages, and callers that don't pass it, must keep today's behaviour.

In the layout for four or more images, the second ImageRow gets images.size - 4 as its countLabelNumber, so the fourth tile carries a label such as "+2". The click handler of that row ignores the label. It always calls onImageClick(index + 2), so a tap on the labelled tile arrives as index 3, exactly like a tap on an ordinary fourth image. A caller could compare the index with the list size and guess that the label was showing, but then every screen has to repeat the four-tile rule that belongs to this layout.

I want an optional onMoreImagesClick parameter on MessageBubbleImage, null by default. The decision fits in the handler that already shifts the row's index, because the label count is computed right there. Teaching ImageRow about a second callback would widen another public function for a case that only this one call has. Sending a special index through onImageClick would be worse, since existing callers probably use that value to look up an image. The callback takes no arguments, because the caller already holds the list it passed in.

With six images, the count is 2. Today a tap on the fourth tile gives index 1 in the row and calls onImageClick(3). With the callback supplied and isHidden false, the same tap calls onMoreImagesClick and does not call onImageClick. The third tile still reports index 0 in the row, so it still calls onImageClick(2). With exactly four images the count is 0 and no label is shown, so the fourth tile must keep calling onImageClick(3) even when the callback is supplied.

Hidden messages need care. The count is passed to the row whether or not isHidden is set, so a hidden message with six images still has a count of 2. A tap on a hidden image is probably handled by the caller as a request to reveal it, and a new callback that opens the whole set could skip that step. I therefore use the callback only when isHidden is false, and a hidden message keeps reporting index 3. When the callback is null, every tap takes the same path as now.

The parameter goes just before onStatusIconClick, so that onStatusIconClick stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected because of the default. A call that passes every argument by position would stop compiling, which is unlikely with this many parameters but still has to be checked. A test should pin down the fourth tile in four cases: six images with the callback, six without it, six hidden with it, and exactly four with it. It should also check that the third tile of six reports index 2.

@@ -74,6 +74,9 @@
     isHidden: Boolean,
     messageStatusConfiguration: MessageStatusConfiguration,
     onImageClick: (imageIndex: Int) -> Unit,
+    // Called instead of onImageClick when the tile with the "+N" label is tapped. It is not used
+    // for hidden messages, and when it is null the tap reports the fourth image as usual.
+    onMoreImagesClick: (() -> Unit)? = null,
     onStatusIconClick: (ChatAction) -> Unit,
 ) = Column(modifier = modifier.width(width = IMAGE_SIZE)) {
     // When the tip is not drawn, padding on the tip side (start for others' messages, end for own)
@@ -173,15 +176,24 @@
                 val secondRowImages: List<MessageImage> = images.subList(2, images.size)
                 // The label counts images beyond the fourth: 6 images give "+2" on the fourth
                 // tile, and exactly 4 give 0, which shows no label.
+                val extraImageCount = images.size - 4
+                // Only a labelled tile of a message that is not hidden has its own action. Taps on
+                // hidden images always go to onImageClick.
+                val onCountTileClick = onMoreImagesClick.takeIf { extraImageCount > 0 && !isHidden }
                 ImageRow(
                     modifier = Modifier.fillMaxWidth(),
                     images = secondRowImages,
                     isHidden = isHidden,
                     drawingMode = if (isTipVisible) DrawingMode.VISIBLE_TIP else DrawingMode.NO_TIP,
                     isOwnMessage = isOwnMessage,
-                    countLabelNumber = images.size - 4,
+                    countLabelNumber = extraImageCount,
                     onClick = { index ->
-                        onImageClick(index + 2)
+                        // The label sits on the end tile of this row, which has local index 1.
+                        if (index == 1 && onCountTileClick != null) {
+                            onCountTileClick()
+                        } else {
+                            onImageClick(index + 2)
+                        }
                     }
                 )
             }
